Deleting a finished live recording from the download list also deletes the downloaded materials of its whole product, even when other recordings of that product stay on the device. A user who clears one watched lesson loses the handouts for the lessons still to come and has to download them again. A screen should be able to choose, when it creates the presenter, that a product's materials stay as long as another finished recording of the same product remains, and go with the last one. Screens that create the presenter as they do now must see no difference.

The removal path treats materials as belonging to a product, not to a recording. For each entity in the list it builds an `IxleriaDownLoadInfo` from the owner id and the user product id, then hands the whole list to `DownloadHelper.removeDownloadedMaterialByProduct`. Nothing about the individual lesson goes into that record, so the request can only mean every material of that product for that owner.

That is fine when a user clears a whole product, but wrong for someone who deletes recordings one at a time. Take two finished recordings of owner 7 and product 42, with one of them selected. Today the loop puts a single record for 7 and 42 into `lst`, the size check passes, and the materials of product 42 go, although the other recording is still there and its handouts are probably still wanted.

What I want is a rule that looks at what is left: materials go when the last finished recording of the product goes, and stay otherwise. A plain switch that never deletes materials would be shorter, but it would leave files behind after the last recording is gone, with nothing in this removal path to clean them up. Tying the materials to the remaining recordings avoids both losing them early and stranding them.

The behaviour has to be optional, because removing the materials every time is what existing screens get, and some may depend on it. `FragmentOffAlready` and `HandoutsDownLoadedFragment` both create the presenter with no arguments, so that form has to keep compiling and keep today's result. I declare a no-argument constructor that passes false, next to one that takes the choice.

I prefer the constructor to a second `removeDownloads` overload. The method overrides one from the parent, and a screen may well hold the presenter through that parent type, where an extra overload could not be called without a cast. The choice also reads as a policy of the screen and not of a single deletion. A final field has the further advantage that the IO thread reads a value that cannot change between the request and the work.

The order of the steps decides how the remaining recordings are found. Materials are removed first on the IO thread, and the live entities leave `KLiveDownloadManager` only afterwards on the main thread. So when the material step runs, `queryDownloadedList` still returns the recordings that are about to go. Asking simply whether the product still has a finished recording would answer yes every time and the materials would never be deleted.

I could filter the selected entities out of the query result, but that relies on an entity held by the screen being equal to a freshly queried one, which I would have to check. Counting avoids the question. I collect one product key per finished recording, then take one matching key away for each selected entity. `List.remove` on an object drops only the first match, so whatever keys are left belong to products that keep at least one recording.

With the two recordings of product 42, the keys start as `7_42` twice. Selecting one leaves a single `7_42`, the loop finds it and adds nothing, `lst` stays empty and the existing size check skips the material removal. Selecting both leaves no keys, so both records go into `lst` exactly as they do now and the materials are deleted. With the option off, the list of shared products is empty, nothing is held back, and the extra query does not run.

The key joins the owner id and the user product id, the same pair the material record is built from. Using the product id alone would let a recording of another owner protect materials it has nothing to do with. The product id is stored as a `Long` and comes last, so the underscore cannot make two different pairs look alike. The key lives only for the length of one removal and is never stored.

A few edges need care. A null query result is treated as no recordings left, so the materials are removed as they are today; the list starts empty and the selected keys have nothing to take away. An empty selection adds nothing to `lst` in either mode. A recording that is still downloading is probably absent from the finished list, so it does not protect its product, and the constructor comment should say that only finished recordings count. Two deletions in quick succession can overlap: the second may count recordings the first has not yet taken out. In that case the materials stay when they could have gone, which is the safer way to be wrong.

The comments have to follow. The one above the removal says that the material records for each entity are removed, and that an empty list is what skips that step; with the option on, both are incomplete. The opening comment of the file should mention the choice too, since it is where a reader learns what the presenter does. The immediate false return is untouched, and I add to its comment that message 10008 does not tell whether materials were kept. The screen chose the policy itself, so I see no need to widen the message.

Tests should pin down the default first: a presenter created without arguments passes one record per selected entity to the material removal, even when another recording of the product remains. With the option on, one of two recordings must leave the materials alone, and both together must remove them. A mixed selection, with the last recording of one product and one of several of another, should remove only the first product's materials. One more case with the same product id under two owners would guard the pairing in the key.

@@ -6,6 +6,8 @@
  * Subscriptions go through the parent's addDisposable so they can be cleared together. Failures in
  * the two load paths hide the loading indicator and show the error text only while a view is
  * attached.
+ * Removing recordings also removes the materials of their products. A presenter can be created to
+ * keep the materials of a product for as long as another finished recording of it remains.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
      * Nothing here changes this field, so both load messages carry 0 in obj2.
      */
     private int type = 0;
+
+    /**
+     * When true, removing recordings spares the materials of every product that still has another
+     * finished recording afterwards.
+     */
+    private final boolean keepSharedMaterials;
+
+
+    /**
+     * Creates a presenter that removes the materials of a product together with any of its
+     * recordings.
+     */
+    public DownloadListPresenter(){
+        this(false);
+    }
+
+    /**
+     * @param keepSharedMaterials true to remove the materials of a product only with its last
+     *                            finished recording. Recordings that are still downloading do not
+     *                            count. False removes them with any recording of the product.
+     */
+    public DownloadListPresenter(boolean keepSharedMaterials){
+        this.keepSharedMaterials = keepSharedMaterials;
+    }
 
 
     @Override
@@ -134,17 +160,25 @@
         final List<Long> userProductIds = new ArrayList<>();
 
         // First, on the IO thread, the material records for each entity are removed, keyed by
-        // owner id and user product id. Only after that emits are the live entities removed from
-        // KLiveDownloadManager on the main thread, and code 10008 is sent with true in obj1. An
-        // empty list skips the material removal but still clears the live entries and sends the
-        // message.
+        // owner id and user product id. With keepSharedMaterials set, products that keep another
+        // finished recording are left out of this step. Only after that emits are the live
+        // entities removed from KLiveDownloadManager on the main thread, and code 10008 is sent
+        // with true in obj1. When there are no materials to remove, because the list is empty or
+        // every product is left out, the live entries are still cleared and the message is still
+        // sent.
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 List<IxleriaDownLoadInfo> lst = new ArrayList<>();
+                List<String> sharedProducts = new ArrayList<>();
+                if (keepSharedMaterials) {
+                    sharedProducts = productsLeftAfterRemoving(entities);
+                }
                 for (KLiveDownloadEntity entity : entities) {
                     userProductIds.add(entity.getUserProductId());
-                    lst.add(new IxleriaDownLoadInfo(entity.getOwnerId(), entity.getUserProductId()));
+                    if (!sharedProducts.contains(productKey(entity))) {
+                        lst.add(new IxleriaDownLoadInfo(entity.getOwnerId(), entity.getUserProductId()));
+                    }
                 }
                 if (lst.size() > 0) {
                     DownloadHelper.removeDownloadedMaterialByProduct(lst);
@@ -170,9 +204,37 @@
         );
         // Returns false at once, before any removal has run. Callers learn the outcome only from
         // message 10008.
+        // The message does not tell whether materials were kept.
         return false;
     }
 
+    /**
+     * Returns the product keys of the finished recordings that remain once the given entities are
+     * gone, one key per recording. Must run before the entities leave KLiveDownloadManager, because
+     * the query is expected to still contain them.
+     */
+    private List<String> productsLeftAfterRemoving(List<KLiveDownloadEntity> entities){
+        List<String> remaining = new ArrayList<>();
+        List<KLiveDownloadEntity> downloaded = KLiveDownloadManager.getInstance(KooApplication.getInstance()).queryDownloadedList();
+        if (downloaded != null) {
+            for (KLiveDownloadEntity entity : downloaded) {
+                remaining.add(productKey(entity));
+            }
+        }
+        for (KLiveDownloadEntity entity : entities) {
+            // Takes away a single occurrence, so other recordings of the product still count.
+            remaining.remove(productKey(entity));
+        }
+        return remaining;
+    }
+
+    /**
+     * Identifies a product by the same pair of ids that its material records are removed by.
+     */
+    private String productKey(KLiveDownloadEntity entity){
+        return entity.getOwnerId() + "_" + entity.getUserProductId();
+    }
+
 
 
 
